When the promotional video popup misbehaves there is almost nothing in the logs to tell why. An initialization failure is logged without its reason. Playback errors after a successful start are never reported. Nothing records which video ID was requested or whether it was empty. A failed pause hides its exception. It is also unclear why the details button was hidden, and whether any app can open its link.

Support needs the logs to show the requested video, the reason for any initialization failure and whether it is user-recoverable, and the player's load and error events. They should also show the details-button decisions and the pause hook's outcome. User-visible behaviour must stay the same.

The activity takes the popup's value as a YouTube video ID and hands it to initYoutube. That method creates a player fragment, starts asynchronous initialization and swaps the fragment into the container. The callback either stores the player in mPlayer and loads the video, or logs the single fixed line "ytPlayer: onInitializationFailure" at debug level. Most of the ways this screen can end up blank leave no useful trace.

The failure branch is the sharpest gap. The listener receives a YouTubeInitializationResult that says exactly what went wrong, and the code throws it away. A missing or outdated YouTube service, a disabled service or a network problem all produce the same line. The result also knows whether the error is user-recoverable, which decides whether a fix is on the device or in the app. I want both facts in the message, plus the ID that was being loaded. Because the failure leaves the user looking at an empty player, it belongs at error level rather than debug.

Success is not the end of the story either. loadVideo can still fail for a private or deleted video, an embedding restriction or a network drop. The library reports these only through a PlayerStateChangeListener, and the code registers none. I will attach one right after the player is stored. It logs loading, loaded with the ID the player reports, ad start, video start and video end at debug level, and onError with the ErrorReason at error level. It only logs and never drives the player, so playback is unchanged. The player comes from a fresh fragment created in the same method, so there is no earlier listener to displace.

The wasRestored flag decides whether loadVideo runs, and today nothing shows which path was taken. The success log will carry wasRestored and the ID. The restored path gets its own short line saying the player keeps its own state. Then a log showing no loadVideo call is explained rather than suspicious.

Before initialization the code never records what it was asked to play. popup.getValue() goes straight into initYoutube, and an empty or null value only shows up later as a failure or a silent player. I will read the value into a local and log it. When it is null or empty I log an error instead, and I still pass exactly the same value to initYoutube. Behaviour must not change, and refusing to start the player would be a behaviour change outside this task.

The details-button block decides visibility only from whether popup.getUrl() is null or empty. Both member-program branches set the spacer and button visible. When someone asks why the button is missing, the logs should say the URL was empty. When it is shown, the logs should say the URL and the current program, so it is clear both branches agree. I log inside the existing branches and leave the duplicated FOE and non-FOE assignments alone. Collapsing them is a cleanup, not diagnostics.

The click handler builds an ACTION_VIEW intent and calls startActivity. If no app can handle the URI, the failure surfaces as an exception, and nothing in this file logs the URL involved. I will check i.resolveActivity(getPackageManager()) purely to decide what to log. If it is null I log an error naming the URL, otherwise a debug line saying it is being opened. startActivity is still called in both cases, so crash behaviour stays exactly as it is. Catching ActivityNotFoundException would change what the user experiences, which is not my call here.

The handler currently calls popup.getUrl() three times. I will read it once into a local and use that for the check, the parse and the log messages. This is probably a plain getter, so the result is the same, and the messages then name exactly the string that was parsed. A click while the URL is empty cannot happen through the UI, since the button is gone. I still add a debug line for that branch so a programmatic or stale click is visible rather than silently ignored.

onBeforeKeeweeDialogShow pauses the player in a try block. Its catch branch logs "FAIL to Pause Youtube" and drops the exception, so a failed pause cannot be told apart from an IllegalStateException on a released player. The existing call sites pass a single string to Logger.Rlog().e, so I append the exception to the message string rather than assume a Throwable overload. When mPlayer is null the hook currently does nothing at all. I add a debug line saying there was no initialized player to pause, because that explains why a video kept playing under the dialog. The field's comment says the hook does nothing when initialization failed, and it has to be amended to say the hook only logs.

After the fragment transaction I log that the player fragment was committed for the given ID. The log sequence then reads requested, committed, success or failure, then player events. Each gap in that chain points at a different layer.

Messages stay in the file's style. Player-related lines keep the "ytPlayer: " prefix the failure log already uses, and the pause lines keep their "onBeforeKeeweeDialogShow" wording. I use only Logger.Rlog().d and .e with one string, as the file already does. I add no key, host or other secret to any message. The URL logged is the popup's own public link.

Take a popup whose value is "abc123" and whose URL is empty, on a device without the YouTube service. Today the logs show only "ytPlayer: onInitializationFailure", and the button quietly disappears. Afterwards they show "ytPlayer: initializing with video ID abc123", the commit line, and a line saying the more-detail button is hidden because the popup URL is empty. They then show "ytPlayer: onInitializationFailure, result=SERVICE_MISSING, userRecoverable=true, videoId=abc123". The result is an enum, so concatenation gives its name. Nothing on screen differs.

Second case: a valid ID for a video that has been removed, with a URL set. Today initialization succeeds, loadVideo runs, the player shows its error, and the logs say nothing. Afterwards there is a success line with wasRestored=false, an onLoading line, then an onError line carrying the library's ErrorReason. The shown-button line names the member program.

A test should pin down that launching the activity, as the home test already does through the guest main flow, still works when initialization fails. Under a test runtime initialization probably fails, so the new failure path runs, and it must not throw. Two more checks are worth making. An empty popup value still reaches initYoutube unchanged. A details click on a URL that nothing resolves still calls startActivity as before. If Logger output can be captured in tests, which still has to be checked, asserting that the failure line contains the result name would lock in the most valuable part of this work.

@@ -30,7 +30,7 @@
 
     /**
      * Null until initialization succeeds, and it stays null if initialization fails, in which case
-     * the pause hook does nothing.
+     * the pause hook only logs that there is no player to pause.
      */
     private YouTubePlayer mPlayer;
 
@@ -48,7 +48,13 @@
     protected void bindEvents(Bundle savedInstanceState) {
         super.bindEvents(savedInstanceState);
         // The popup's value is used as the video ID, not as a URL.
-        initYoutube(popup.getValue());
+        String videoId = popup.getValue();
+        if ((videoId == null) || (videoId.equals(""))) {
+            Logger.Rlog().e("ytPlayer: popup value is empty, no video ID to load");
+        } else {
+            Logger.Rlog().d("ytPlayer: initializing with video ID " + videoId);
+        }
+        initYoutube(videoId);
 
         btnClose.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -63,9 +69,11 @@
         // Visibility depends only on whether the popup URL is empty, because both program branches
         // show the spacer and the button.
         if ((url == null) || (url.equals(""))) {
+            Logger.Rlog().d("More detail button hidden: popup URL is empty");
             moreDetailSpace.setVisibility(View.GONE);
             btnMoreDetail.setVisibility(View.GONE);
         } else {
+            Logger.Rlog().d("More detail button shown for program " + currentMemProgram + ", url " + url);
             if (currentMemProgram == MemberManager.MEMBER_PROGRAM.FOE) {
                 moreDetailSpace.setVisibility(View.VISIBLE);
                 btnMoreDetail.setVisibility(View.VISIBLE);
@@ -79,10 +87,18 @@
         btnMoreDetail.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if ((popup.getUrl() != null) && (!popup.getUrl().equals(""))) {
+                String detailUrl = popup.getUrl();
+                if ((detailUrl != null) && (!detailUrl.equals(""))) {
                     Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(popup.getUrl()));
+                    i.setData(Uri.parse(detailUrl));
+                    if (i.resolveActivity(getPackageManager()) == null) {
+                        Logger.Rlog().e("More detail: no activity handles ACTION_VIEW for " + detailUrl);
+                    } else {
+                        Logger.Rlog().d("More detail: opening " + detailUrl);
+                    }
                     startActivity(i);
+                } else {
+                    Logger.Rlog().d("More detail clicked but popup URL is empty, ignoring");
                 }
             }
         });
@@ -97,8 +113,10 @@
                 mPlayer.pause();
                 Logger.Rlog().d("onBeforeKeeweeDialogShow to FALSE -> Pause Youtube");
             } catch (Exception e) {
-                Logger.Rlog().e("onBeforeKeeweeDialogShow to FALSE -> FAIL to Pause Youtube");
+                Logger.Rlog().e("onBeforeKeeweeDialogShow to FALSE -> FAIL to Pause Youtube: " + e);
             }
+        } else {
+            Logger.Rlog().d("onBeforeKeeweeDialogShow -> no Youtube player to pause (not initialized)");
         }
     }
 
@@ -117,15 +135,52 @@
                 // loaded again. mPlayer is set in both cases, so the pause before the dialog
                 // still applies.
                 mPlayer = ytplayer;
+                Logger.Rlog().d("ytPlayer: onInitializationSuccess, wasRestored=" + wasRestored + ", videoId=" + ID);
+                // The state listener only reports player events to the log; it never drives the player.
+                ytplayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+                    @Override
+                    public void onLoading() {
+                        Logger.Rlog().d("ytPlayer: onLoading");
+                    }
+
+                    @Override
+                    public void onLoaded(String loadedId) {
+                        Logger.Rlog().d("ytPlayer: onLoaded " + loadedId);
+                    }
+
+                    @Override
+                    public void onAdStarted() {
+                        Logger.Rlog().d("ytPlayer: onAdStarted");
+                    }
+
+                    @Override
+                    public void onVideoStarted() {
+                        Logger.Rlog().d("ytPlayer: onVideoStarted");
+                    }
+
+                    @Override
+                    public void onVideoEnded() {
+                        Logger.Rlog().d("ytPlayer: onVideoEnded");
+                    }
+
+                    @Override
+                    public void onError(YouTubePlayer.ErrorReason errorReason) {
+                        Logger.Rlog().e("ytPlayer: onError " + errorReason + ", videoId=" + ID);
+                    }
+                });
                 if (!wasRestored) {
                     ytplayer.loadVideo(ID);
+                } else {
+                    Logger.Rlog().d("ytPlayer: restored player, keeping its own state");
                 }
             }
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
                 // A failure is only logged, so mPlayer stays null and no video loads.
-                Logger.Rlog().d("ytPlayer: onInitializationFailure");
+                Logger.Rlog().e("ytPlayer: onInitializationFailure, result=" + youTubeInitializationResult
+                        + ", userRecoverable=" + youTubeInitializationResult.isUserRecoverableError()
+                        + ", videoId=" + ID);
             }
         });
         // replace removes any fragment already in the container, so repeated calls leave a single
@@ -133,6 +188,7 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.youtube_fragment, youtubePlayerFragment)
                 .commit();
+        Logger.Rlog().d("ytPlayer: player fragment committed for video ID " + ID);
     }
 
     @Override
